On the "我的" page, working out the cache size and clearing the cache both happen on the UI thread. With a large cache, opening the page or confirming the clear can freeze the app, and nothing shows that work is in progress.

Neither job should block the page. While a clear runs, the cache row should say so, and tapping it again should give a short notice, not a second confirmation. When the clear ends, on success or failure, the row should show the current size, with the existing result messages kept. Leaving the page midway must be harmless.

The cache row has two jobs, measuring and clearing, and both are done inline today. refreshCacheSize calls DataCleanManager.getTotalCacheSize inside the argument of setText, so the figure is computed on whichever thread touches the view, which has to be the main one. The confirm callback of the popup calls clearAllCache, then refreshCacheSize, then shows the toast, all in one go on that same thread.

Both helper calls almost certainly walk the cache directories, so their cost grows with the number of files. The comment in refreshCacheSize says it is called from lazyLoad and after a clear, so the price is paid whenever the page is shown, and a clear pays for a deletion and then a second measurement. On a slow device with a full cache that is enough to drop frames or worse, and the user sees only a frozen page.

The smallest fix would be a bare thread around each call, but that loses ordering. A measurement started when the page opens could finish after a clear and put the old size back. I prefer a single-thread executor: tasks run in the order they are submitted, so a measurement queued before a clear also reports before it, and one queued after it sees the emptied cache.

I make the executor static rather than one per fragment. MainActivity obtains the page through MyFragment.newInstance(), so more than one instance can exist over the life of the process, and with a shared queue a fresh page's measurement waits behind a clear that an earlier page began. It also spares me a shutdown step, which would be a trap if an instance were ever attached again after being destroyed. The cost is one idle thread.

Results come back through a Handler on the main looper. Views are touched only there, and so is the clearingCache flag, which therefore needs neither volatile nor a lock. The background code receives the activity as a local captured before the task is queued, so it does not read mActivity later from another thread, when the fragment may have moved on.

Once clearing takes visible time, the row needs a state for it. When the user confirms, the text becomes "清理中…" and the flag goes up. Both stay until the background work has posted its outcome. I use the row itself rather than a blocking dialog because the point is to leave the page usable, and the row is where the user is already looking.

The flag also settles what a second tap means. Today a second tap cannot arrive mid-clear, because the thread is busy. With the work in the background it can, so the my_app_cache_layout case answers with a toast and leaves the switch before building the popup. clearCache checks the flag too, since a fast double press on the confirm button might deliver the callback twice.

There is an overlap to handle between the two jobs. Suppose the page opens, a measurement is queued, and the user confirms a clear before it reports. Its result reaches the main thread while the row says "清理中…", and writing it would replace the progress text with an outdated size. So the measurement's callback writes only when no clear is running. Dropping that result loses nothing, because the clear measures again when it is done.

The reverse case is refreshCacheSize being called during a clear, for instance when the page becomes visible again. Queuing another measurement would be redundant, and if the view has been rebuilt it would show its layout text in the meantime. In that case the method sets the progress text on the current view and returns, and the clear's own ending supplies the figure.

Failure needs more care than before. At present an exception from clearAllCache skips the refresh and leaves the old number on the row, which is acceptable because the row never changed. Now it has changed, so it must be put right on both outcomes. I measure after the attempt whether or not it threw, which is also more honest: a clear that dies halfway has probably removed something, and the row then shows what is really left.

Measuring can throw as well. The present code then keeps the previous text and prints the stack trace, and I keep that contract: measureCache returns null on an exception, and showCacheSize ignores null. After a clear, though, the previous text is "清理中…", which must not stick. So clearCache remembers the text the row had before it started and falls back to it when there is no new figure.

The fragment's view can be gone by the time a result arrives. showCacheSize therefore checks getView() before touching my_app_cache, which covers both a destroyed view and a binding that has been released. The closing toast is shown regardless, since it does not depend on the fragment's views and the user did ask for the clear. The wording of the success and failure toasts stays exactly as it is, and so does the order of row first, toast second.

Take a row reading 12.5MB with a clear that succeeds and leaves 0K. Under the present lines the thread is held for the deletion and the measurement, then the row jumps to 0K with "清理完成". Under the new lines the row reads "清理中…" at once, the page keeps responding, and then the same 0K and toast appear. If the clear throws with 8MB left, the present row still claims 12.5MB, while the new one shows 8MB beside "清理失败，请到应用设置页面清理".

A test should pin down the states rather than the timing: the progress text while a clear is pending, the notice without a popup on a tap in that period, the fallback to the earlier text when measuring fails, and no crash when a result lands after the view is destroyed. One thing still has to be checked outside this class, namely that clearAllCache and getTotalCacheSize only work on files and touch no views, as their use here suggests. MyFragment_ViewBinding still calls target.onClick(v), so the click routing needs no change.

@@ -4,13 +4,17 @@
  * are set by MyFragment_ViewBinding, which also routes every bound click into onClick. context is
  * stored in initView and later used by createPresenter, the popups and the version lookup. The
  * MapContractView callbacks have empty bodies, so presenter results change nothing on this page.
+ * The cache is measured and cleared on one background thread; results return to the main thread.
  */
 package cn.gallerix.market.ui.my;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,8 @@
 import com.pgyer.pgyersdk.model.CheckSoftModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <b>类名称：</b>MyFragment<br/>
@@ -54,6 +60,15 @@
 
     private Context context;
     private UserInfo userInfo;
+
+    private static final String CACHE_CLEARING_TEXT = "清理中…";
+    // One thread shared by all instances, so measuring and clearing never overlap and finish in
+    // the order they were started.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the confirmed clear until its result is shown; used on the main thread only.
+    private boolean clearingCache;
+
     @BindView(R.id.toolbar_title)
     LinearLayout mToolbar_title;
     @BindView(R.id.my_user_name)
@@ -162,21 +177,15 @@
                 }
                 break;
             case R.id.my_app_cache_layout:
+                if (clearingCache) {
+                    ToastUtils.showShort("正在清理缓存，请稍候");
+                    break;
+                }
                 new XPopup.Builder(context)
                         .asConfirm("提示", "确定清除缓存吗", "取消", "确定", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                try {
-                                    // Any exception from clearing lands in the catch, so the size
-                                    // is refreshed only after a successful clear, and on failure
-                                    // the user is pointed to the system settings.
-                                    DataCleanManager.clearAllCache(mActivity);
-                                    refreshCacheSize();
-                                    ToastUtils.showShort("清理完成");
-                                } catch (Exception e) {
-                                    ToastUtils.showShort("清理失败，请到应用设置页面清理");
-                                    e.printStackTrace();
-                                }
+                                clearCache();
                             }
                         }, null, true).show();
                 break;
@@ -194,13 +203,79 @@
 
     // 刷新缓存显示
     private void refreshCacheSize() {
-        // getTotalCacheSize returns the display text directly; if it throws, the previous text
-        // stays and only a stack trace is printed. It is called from lazyLoad and after a clear,
-        // so the figure is current whenever the page is shown or emptied.
+        // A running clear measures the cache itself when it ends, so until then only the progress
+        // text is shown, also on a view that was created in the meantime.
+        if (clearingCache) {
+            my_app_cache.setText(CACHE_CLEARING_TEXT);
+            return;
+        }
+        final Activity activity = mActivity;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCache(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear started after this measurement makes the figure outdated.
+                        if (!clearingCache) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // 清理缓存，完成后刷新显示
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Activity activity = mActivity;
+        final CharSequence previousText = my_app_cache.getText();
+        my_app_cache.setText(CACHE_CLEARING_TEXT);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    DataCleanManager.clearAllCache(activity);
+                    done = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    done = false;
+                }
+                final boolean cleared = done;
+                // Measured after a failure too, as part of the cache may be gone by then.
+                final CharSequence size = measureCache(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showCacheSize(size != null ? size : previousText);
+                        ToastUtils.showShort(cleared ? "清理完成" : "清理失败，请到应用设置页面清理");
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the cache thread. Returns the display text, or null if the size cannot be read.
+    private static CharSequence measureCache(Activity activity) {
         try {
-            my_app_cache.setText(DataCleanManager.getTotalCacheSize(mActivity));
+            return DataCleanManager.getTotalCacheSize(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Keeps the current text when there is no figure, and does nothing once the view is destroyed.
+    private void showCacheSize(CharSequence size) {
+        if (size != null && getView() != null) {
+            my_app_cache.setText(size);
         }
     }
 
